When no speech recognizer is installed, the voice input buttons always show the "install Google Voice Search" toast and then a dialog whose only button is Install. On a device without the Play Store app, tapping Install does nothing the user can see: the failure only goes to the log. The dialog also has no explicit way to decline.

The app should not offer an install it cannot perform. When the store is missing it should simply say speech recognition is unavailable. If opening the store still fails, the user should be told. The install dialog should have a Cancel button.

Today `run` makes one decision. If `isSpeechRecognitionActivityPresented` says a handler for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` exists, it starts recognition. Otherwise it shows a long toast asking the user to install Google Voice Search and calls `installGoogleVoiceSearch`. That method builds an `AlertDialog` with a title, a message and a single positive "Install" button. The button's listener creates an `ACTION_VIEW` intent on the market URI, sets `FLAG_ACTIVITY_NO_HISTORY` and calls `startActivity`. Everything sits inside a `try` whose `catch(Exception e)` only calls `printStackTrace`.

The gap is the case where the store itself cannot handle that URI. This is not hypothetical. A device without a recognizer quite often also lacks the store app, since both usually come from the same bundle of services. Then `startActivity` throws `ActivityNotFoundException`, the catch logs it, and the dialog closes. The user has been told to install something, has pressed Install, and nothing happens. The dialog is also awkward on its own terms: the only way out is the back key or touching outside it, which the existing comment admits.

Take a device with neither a recognizer nor a store. The user taps a voice button on a screen that passes `dep_des` 1. Under the present lines they get the toast about Google Voice Search and then the install dialog. Pressing Install produces a stack trace and no visible feedback. Under the new lines `run` checks the store first. Finding no handler, it shows one toast, "Speech recognition is not available on this device", and no dialog. Now take a device with a store but no recognizer. Both versions show the same toast and dialog, and Install opens the store listing exactly as before. The only visible difference there is the extra Cancel button.

I check for the store the same way the file already checks for the recognizer: `queryIntentActivities` on the intent that would be started, treating an empty list as "not available". Asking the package manager whether a specific store package is installed is the alternative. I reject it because it would tie the check to one package name, when what matters is whether anything can resolve the intent. Querying the intent itself answers exactly the question `startActivity` will face. To make sure the check and the launch use the same intent, I pull its construction into a small private factory, `createInstallIntent`. It keeps the existing URI, moved unchanged into a private constant, and the existing `FLAG_ACTIVITY_NO_HISTORY`. The `onClick` handler calls the same factory, so the two cannot drift apart.

The new store check mirrors the recognizer check's failure mode on purpose. If the query throws, it logs and returns true, so the dialog still appears. That matches how `isSpeechRecognitionActivityPresented` treats a failing query: it prefers to try rather than hide the path. Falling back to "unavailable" on an exception would be the stricter choice, but it would make the two checks disagree for no clear reason.

Checking before showing the dialog does not make the catch in `onClick` redundant. Between the query and the tap, the store could be disabled, or it could resolve the intent but still refuse to start. So the catch stays broad, as in the present code, and keeps `printStackTrace`. It also shows a toast, "Google Play could not be opened", using `ownerActivity`, which is already final for the anonymous listener. The exception type caught does not change, so nothing that is swallowed today starts to propagate.

For declining, I add a negative "Cancel" button whose listener just dismisses the dialog. I considered `setCancelable(false)` plus explicit buttons, but the back key and outside taps are reasonable ways to leave and I have no reason to remove them. The comment that says the dialog has no negative button becomes false, so I rewrite it. The header comment at the top of the file describes `run` as either launching recognition or showing a toast and install dialog. I update it to cover the third outcome and the Cancel button. The comment inside `onClick` that says the catch "prints" the exception also needs to mention the toast.

Callers are unaffected in signature and in result flow. The three activities call `run(activity, dep_des)` or `run(activity, 0)` and compare `requestCode` against `VOICE_RECOGNITION_REQUEST_CODE`. Both stay as they are. The result of recognition still comes back under the same request code with `EXTRA_MAX_RESULTS` 1 and the same prompts chosen by `dep_des`. In the new "unavailable" path, no activity is started, so `onActivityResult` is not called, the same as in the dialog path today. One caller also reacts to a non-OK result when its `first` equals 2. That reaction only happens when a recognizer activity returns. This change does not affect it, because neither the old nor the new fallback starts anything for result.

The new strings are hard-coded English, like the existing toast, dialog title and button text in this helper. Moving them into resources would be a sensible follow-up. But the prompts are the only strings here that come from `R.string`, and adding resource entries is outside this helper, so I keep to the file's current style.

To test this, I would use a Robolectric-style shadow package manager. With no recognizer and no store registered, `run` should show the unavailable toast and no dialog. With only the store registered, it should show the install toast and a dialog with both Install and Cancel buttons. Clicking Install should start an `ACTION_VIEW` intent with the market URI and the `FLAG_ACTIVITY_NO_HISTORY` flag. Making `startActivity` throw `ActivityNotFoundException` after the dialog is shown should produce the "could not be opened" toast rather than a crash. With a recognizer registered, the started intent must still carry the prompt for the given `dep_des`, "web_search" as the language model, and max results 1, under request code 1.

@@ -1,7 +1,9 @@
 /*
  * Starts the platform speech recognizer for a result, or offers a Play Store install when no
  * activity handles the recognize-speech intent. run checks for a handler and then either launches
- * recognition or shows a toast and an install dialog. The result comes back to the calling
+ * recognition, shows a toast and an install dialog (with Install and Cancel buttons) when the
+ * store can open the voice search listing, or shows only an "unavailable" toast when nothing can
+ * handle the store link. The result comes back to the calling
  * activity's onActivityResult under VOICE_RECOGNITION_REQUEST_CODE. dep_des values 1, 2 and any
  * other choose among three prompt strings.
  */
@@ -29,12 +31,22 @@
 	 * speech result.
 	 */
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 1;
+
+	/**
+	 * Store listing of the voice search package offered when no recognizer is installed.
+	 */
+	private static final String VOICE_SEARCH_MARKET_URI = "market://details?id=com.google.android.voicesearch";
+
     public static void run(Activity callingActivity, int dep_des){
         if (isSpeechRecognitionActivityPresented( callingActivity ) == true) {
             startRecognitionActivity(callingActivity, dep_des);
-        } else {
+        } else if (isMarketPresented(callingActivity) == true) {
         	Toast.makeText(callingActivity, "In order to activate speech recognition you must install \"Google Voice Search\"", Toast.LENGTH_LONG).show();
             installGoogleVoiceSearch(callingActivity);
+        } else {
+        	// Without a store there is nothing to install from, so offering the dialog would only
+        	// lead to a silent failure.
+        	Toast.makeText(callingActivity, "Speech recognition is not available on this device", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -56,6 +68,30 @@
     	return true;
     }
 
+    private static boolean isMarketPresented(Activity callerActivity) {
+        try {
+            PackageManager pm = callerActivity.getPackageManager();
+            // Query the very intent the Install button starts, so the check matches the launch.
+            List<ResolveInfo> activities = pm.queryIntentActivities(createInstallIntent(), 0);
+            if (activities.size() != 0) {
+                return true;
+            } else {
+                return false;
+            }
+        } catch(Exception e){
+        	e.printStackTrace();
+        }
+    	// As with the recognizer check, a failing query still lets the install dialog appear.
+    	return true;
+    }
+
+    private static Intent createInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VOICE_SEARCH_MARKET_URI));
+        // FLAG_ACTIVITY_NO_HISTORY keeps the store page off the back stack after the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
     private static void startRecognitionActivity(Activity ownerActivity, int dep_des) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		if(dep_des == 1){
@@ -74,8 +110,8 @@
     }
 
     private static void installGoogleVoiceSearch(final Activity ownerActivity) {
-        // The dialog has no negative button; leaving it relies on the default cancel behaviour,
-        // such as the back key.
+        // The Cancel button dismisses the dialog; the default cancel behaviour, such as the back
+        // key, still works as well.
         Dialog dialog = new AlertDialog.Builder(ownerActivity)
             .setMessage("For recognition it's necessary to install \"Google Voice Search\"")
             .setTitle("Install Voice Search from Google Play?")
@@ -83,18 +119,21 @@
                 new DialogInterface.OnClickListener() {
                      public void onClick(DialogInterface dialog, int which) {
                          try {
-                             // The market: URI opens the store listing; if no app handles it,
-                             // startActivity throws ActivityNotFoundException, which the catch
-                             // below prints.
-                             Intent intent = new Intent(Intent.ACTION_VIEW,
-                                 Uri.parse("market://details?id=com.google.android.voicesearch"));
-                             // FLAG_ACTIVITY_NO_HISTORY keeps the store page off the back stack
-                             // after the user leaves it.
-                             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                             ownerActivity.startActivity(intent);
+                             // The market: URI opens the store listing; if no app handles it
+                             // any more, startActivity throws ActivityNotFoundException, which
+                             // the catch below prints and reports to the user.
+                             ownerActivity.startActivity(createInstallIntent());
                          } catch(Exception e) {
                         	 e.printStackTrace();
+                        	 Toast.makeText(ownerActivity, "Google Play could not be opened", Toast.LENGTH_LONG).show();
                          }
+                     }
+                 }
+            )
+            .setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                     public void onClick(DialogInterface dialog, int which) {
+                         dialog.dismiss();
                      }
                  }
             ).create();
